A matrix route request can only receive its start and end points as complete arrays. A caller that gathers points one at a time, such as a loop over records, must collect them into its own array first. This is true even for the no-argument constructor, which already prepares empty lists for points "supplied later". Callers should be able to add single start and end points to a request.

Today the request keeps its points in two raw `List` fields. When the constructor gets a null array, it fills the field with `new ArrayList(500)`, and its comment says points are supplied later. The only way to supply them is `setStartPoints` or `setEndPoints`, which replace the whole list with `Arrays.asList(...)`. So the growable list from the constructor is never grown; it is only thrown away. A caller that builds a matrix point by point has to keep its own collection and convert it to an array at the end. The request could easily do that work itself.

I want two small public methods, `addStartPoint(RoutePoint)` and `addEndPoint(RoutePoint)`, each appending one point to its list. The catch is that after a set call the list is the fixed-size view that `Arrays.asList` returns, and calling `add` on it throws `UnsupportedOperationException`. One option is to make the setters copy into an `ArrayList`. That would change behaviour callers can notice: the setter comment promises that later writes to the caller's array show up in the request, and `new MatrixRouteRequest(starts, ends)` goes through those setters. Instead, each add method checks whether its list is a `java.util.ArrayList`. The `Arrays.asList` view is a different class, so the check fails and the list is copied once into a growable `ArrayList` before appending. Later adds find an `ArrayList` and append directly. This uses only the `ArrayList` import the file already has.

The only behavioural edge is the backing link. After the first add following a set, the request no longer sees writes to the original array. I state that in the setter comment and the new javadoc, so the comment in `setStartPoints` stays true. The setters, getters and constructor keep their present results. `getStartPoints` and `getEndPoints` still call `toArray(new RoutePoint[0])` on whatever list is current, so added points come back in insertion order after any set points. I do not reject null points, because `Arrays.asList` already lets null elements through the setters. Rejecting them only in the add path would be inconsistent.

Some examples. With `new MatrixRouteRequest()` followed by `addStartPoint(a)` and `addStartPoint(b)`, `getStartPoints()` returns `[a, b]`; today the only option is `setStartPoints(new RoutePoint[] {a, b})`. With `setEndPoints(new RoutePoint[] {x})` followed by `addEndPoint(y)`, `getEndPoints()` returns `[x, y]` and the caller's one-element array is untouched. A plain `add` on the old list would have thrown instead. A later `setEndPoints` call still replaces everything, as it does now.

A test should cover three things. First, adds on a fresh request. Second, adds after a set, checking that the appended order is correct and that the original array keeps its length. Third, that writing to the caller's array after an add no longer changes the request, while writing to it before any add still does.

@@ -85,8 +85,26 @@
      */
     public void setStartPoints(RoutePoint[] startPoints) {
         // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-        // that array show up in this request. A null array throws NullPointerException.
+        // that array show up in this request until addStartPoint copies the list. A null array
+        // throws NullPointerException.
         this.startPoints = Arrays.asList(startPoints);
+    }
+
+    /**
+     * Add a single start point after any start points already in the
+     * request. If the points were given as an array, they are first
+     * copied, so later changes to that array no longer affect this
+     * request.
+     * 
+     * @param startPoint the start point to add
+     * @see #setStartPoints
+     */
+    public void addStartPoint(RoutePoint startPoint) {
+        if (!(startPoints instanceof ArrayList)) {
+            // Lists from setStartPoints are fixed-size, so copy into a growable list first.
+            startPoints = new ArrayList(startPoints);
+        }
+        startPoints.add(startPoint);
     }
 
     /**
@@ -110,6 +128,23 @@
     }
 
     /**
+     * Add a single end point after any end points already in the
+     * request. If the points were given as an array, they are first
+     * copied, so later changes to that array no longer affect this
+     * request.
+     * 
+     * @param endPoint the end point to add
+     * @see #setEndPoints
+     */
+    public void addEndPoint(RoutePoint endPoint) {
+        if (!(endPoints instanceof ArrayList)) {
+            // Lists from setEndPoints are fixed-size, so copy into a growable list first.
+            endPoints = new ArrayList(endPoints);
+        }
+        endPoints.add(endPoint);
+    }
+
+    /**
      * Get all of the end point stops in the route.
      * 
      * @return an array of route stops
